Batch DDM conversion always computes footages from the SE corner. Users who need footages from another section corner have to rerun single records by hand. A seventh field on an input line is silently ignored today. The batch input should accept an optional reference corner after the optional index: NE, NW, SE or SW, in any letter case. Lines that leave it out must behave exactly as before. A line that gives a corner outside those four should be reported through the usual error line with a clear message. It should not be silently converted from SE.

The batch constructor reads each line as five required fields: degree longitude, MM.mmmm longitude, degree latitude, MM.mmmm latitude and datum. An optional index may follow. Nothing else on the line is read. The class already carries sRefCorner, which resetVars sets to "SE" for every line, and the processing branch copies it into myStruc.sFootageCorner. Because no input ever changes it, every batch record is computed against the SE corner. The footage step, LEO_07Spot2PolarFootage, probably reads sFootageCorner from the structure. Single-structure callers can set their own corner, but batch users cannot.

The natural place for the corner is one more optional field after the index. That keeps every existing file valid: a five- or six-field line still ends with sRefCorner at "SE", because resetVars runs before each line is parsed. Making the corner a positional field fits how the line is already read. A key=value syntax would be foreign to this comma list. A constructor argument is the other obvious route, but it would force one corner on a whole file and change a public signature that the frame and the batch tests call with two strings.

Parsing follows the datum's lead. The token is upper-cased so "nw" works. I also trim it, because the delimiter only absorbs whitespace around commas, and the last field on a line may carry trailing spaces. If the field is present but empty, the default "SE" stays. If the index is left empty so that a corner can be given, as in ", , NW", Scanner should yield an empty index token and then the corner. sIndex then stays "", which already means "no index" in the error output.

Validation joins the existing block, using the same pattern of setting bInvalidVar and appending to sValError. A bad corner therefore produces the same error line as any other invalid field: the index if present, the line number string, " Missing or invalid input variable on input line", then the joined messages. myIV has no corner check that I know of, and it belongs to another class. So the check lives here, as a small protected method over a static list of the four accepted codes. It is protected, like processDDMinputData, so a test subclass can reach it.

Take "-98, 15.25, 38, 10.5, NAD27, W1, nw" as an example. Today the index is "W1", "nw" is never read, and the record is written with sFootageCorner "SE". With the new field, sRefCorner becomes "NW", validation passes, and the struct goes to processDDMinputData with "NW" as its footage corner.

Now take "-98, 15.25, 38, 10.5, NAD27, W1, X". Today it converts as an SE record and counts as a success. With the new field, the line is rejected and the error line ends with "-ERROR: Reference corner must be NE, NW, SE or SW-". It also counts toward getErrorCount. A caller will notice this difference, but only for files that already had a stray seventh field, and treating that field as an error is the point. Fields beyond the seventh are still ignored, as extra fields are today.

The single-structure constructor is untouched. It never runs the batch parser, and it keeps whatever sFootageCorner the caller put in the struct. processDDMinputData still defaults sSpotX and iSubdLevel for batch lines only. The per-line reset matters here: without it, a corner from one line would leak into later lines that omit it. resetVars already restores "SE" before each line, so that case is covered. The batch constructor's Javadoc should describe the line layout, including the new optional field and its default.

A test should check four things. A six-field line still yields a struct with sFootageCorner "SE". A seven-field line with "nw" yields "NW". A line with an empty index and a corner converts, and its output carries no index. A line with an invalid corner is counted in getErrorCount and is not written as a converted record. Another useful case is a corner followed by trailing spaces at the end of the line, which should still be accepted.

@@ -24,6 +24,8 @@
 	double dInLonMin = 0;
 	String sNADXX = "NAD27";
 	String sRefCorner = "SE";
+	// Reference corners accepted in the optional last field of a batch line.
+	static final String[] VALID_REF_CORNERS = {"NE", "NW", "SE", "SW"};
 	String sIndex = "";
 	String sDelimiter = ",";
 	String sLine = "";
@@ -51,7 +53,10 @@
 	
 	/**
 	 * Public constructor called for batch processing 
-	 * with line by line reading and writing of the input and output files
+	 * with line by line reading and writing of the input and output files.
+	 * Each line holds degree longitude, MM.mmmm longitude, degree latitude,
+	 * MM.mmmm latitude and datum, then an optional index and an optional
+	 * reference corner for the footages (NE, NW, SE or SW, default SE).
 	 * 
 	 * @param inFile
 	 * @param outFile
@@ -105,6 +110,14 @@
 							if (lineScanner.hasNext()) {
 								sIndex = lineScanner.next();
 							} // optional Index here
+							
+							if (lineScanner.hasNext()) {
+								// trimmed because trailing spaces at the end of the line are not absorbed
+								String sCorner = lineScanner.next().trim().toUpperCase();
+								if (!sCorner.equals("")) {
+									sRefCorner = sCorner;
+								}
+							} // optional reference corner here, SE when absent or empty
 
 
 							lineScanner.close();
@@ -119,6 +132,8 @@
 							if (!myIV.valid_DecMMmmmm(dInLatMin)) { bInvalidVar = true; sValError += "-ERROR: MM.mmmm Latitude out of range-"; }
 							
 							if (!myIV.valid_Datum(sNADXX)) { bInvalidVar = true; sValError += "-ERROR: Datum must be NAD27 or NAD83-"; }
+							
+							if (!validRefCorner(sRefCorner)) { bInvalidVar = true; sValError += "-ERROR: Reference corner must be NE, NW, SE or SW-"; }
 
 					
 						} catch (Exception ex2) { bMissingVar = true;} // Missing or unparsable variable 
@@ -231,6 +246,21 @@
 	}
 	
 	/**
+	 * Checks a reference corner read from a batch line against the accepted corners.
+	 * 
+	 * @param sCorner upper-case corner code
+	 * @return true if sCorner is NE, NW, SE or SW
+	 */
+	protected boolean validRefCorner(String sCorner){
+		for (String sValid : VALID_REF_CORNERS) {
+			if (sValid.equals(sCorner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method does all of the actual processing of lat-long input into TRS output.
 	 * The input values in the struc were either set by the caller or read from the input file.
 	 *
